The draw list can add a draw and remove one, but it cannot take a changed version of a draw it already holds. Adding a draw whose id is already present gives that id two rows. Removing it and adding it again moves it to the end of the list. We need a way to replace a draw by id in its current place, or append it when the id is new, and get the rebuilt rows back like the other calls do.

Every change to the list goes through setDraws. It runs the whole list through drawMapper.filterActive, copies the result into a fresh ArrayList and rebuilds the rows from scratch. addDraw appends the new draw and rebuilds. removeDraw drops the first draw whose id matches and rebuilds. Nothing handles a draw that changes while it is in the list. The watch screen probably hears about such changes from the socket, much as it hears about added and removed draws. Today it could only call addDraw, which keeps the stale copy and adds a second row for the same id. Or it could call removeDraw then addDraw, which shifts the draw to the end of the list handed to filterActive.

Take draws A(1), B(2) and C(3) and an updated B' with id 2. Calling addDraw alone hands [A, B, C, B'] to filterActive, so id 2 shows up twice if both pass. Calling removeDraw and then addDraw hands [A, C, B'] over and rebuilds twice. With the new method, [A, B', C] is handed over in a single rebuild. If the update carries D(4), an id not yet present, the list becomes [A, B, C, D], exactly as addDraw would make it.

I follow the pattern the file already uses. I change the draws field in place and then call setDraws(draws) and return getItems(). Filtering, divider creation and row building then stay in one place. The update also passes through filterActive, so an update that makes a draw inactive drops it from the rows with no special case. I match by id, not by object, for the same reason removeDraw does: an update event carries a new instance. I stop at the first match, as removeDraw does. I use an index loop and draws.set so the position is kept and no iterator is touched while the list changes. This is safe because draws is always an ArrayList here. It starts as one, and setDraws always puts a new one in the field. If nothing matches I fall back to appending, so a caller does not need to know whether the draw was already there.

No existing behaviour changes. addDraw, removeDraw, setDraws and getItems keep their signatures and results, so the watch screen's current calls compile and work as before. The class comment names addDraw and removeDraw as the calls that return rebuilt rows. It has to name the new method too, or it becomes incomplete.

A test should check four things. Updating the middle of three draws keeps it in the middle and yields one draw row per id. An unknown id is appended at the end. An update that filterActive rejects removes that id's rows. When two draws share an id, only the first is replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Oddset draws together with a flat list of rows built from them for a grouped
  * list. Every change goes through setDraws. It keeps only the draws that the mapper's filterActive
- * returns, then rebuilds the rows from scratch. So addDraw and removeDraw always hand back freshly
- * rebuilt rows rather than patching the old ones.
+ * returns, then rebuilds the rows from scratch. So addDraw, updateDraw and removeDraw always hand
+ * back freshly rebuilt rows rather than patching the old ones.
  */
 package se.dravotra.oddset.oddset;
 
@@ -66,6 +66,28 @@
         return getItems();
     }
 
+    /**
+     * Replaces the first draw with the same id as the given one, keeping its position in the list.
+     * When no draw has that id, the given draw is appended as addDraw would do. Either way the draw
+     * goes through filterActive again inside setDraws, so an update that makes a draw inactive
+     * drops it from the rows.
+     */
+    public ArrayList<DataHolder<?>> updateDraw(ApiOddsetDraw apiOddsetDraw) {
+        boolean replaced = false;
+        for (int i = 0; i < draws.size(); i++) {
+            if (apiOddsetDraw.getId().equals(draws.get(i).getId())) {
+                draws.set(i, apiOddsetDraw);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            draws.add(apiOddsetDraw);
+        }
+        setDraws(draws);
+        return getItems();
+    }
+
     public OddsetDrawList setDraws(List<ApiOddsetDraw> draws) {
         // The filtered result is copied into a new ArrayList, so later addDraw and removeDraw
         // calls change this copy.
